The retained-sentence checks leave two gaps. Trying to unmark with nothing selected is said to open no dialog, yet only the toast is checked. Nothing covers a user who selects sentences, is asked to confirm and backs out. Please cover both: no dialog without a selection, and the sentence still listed and still counted on the sentence home after the confirmation is cancelled, so an accidental loss of retained marks gets noticed.

The comment above the first click on toCancelLaoji makes two promises: the action is refused with a toast, and no dialog opens. Only the first is checked, by comparing the latest toast with the expected text. If the screen showed that toast and then went on to open the confirmation anyway, the comparison would still hold. The very next steps tick selectAll and click again, so a dialog opened too early would go unnoticed there as well.

The second gap is the way out of the confirmation. The comment after selectAll is ticked says that cancelling asks for confirmation and that the positive button confirms it, so accepting is the path this test follows. A screen that unmarked the sentences as soon as the question appeared would reach the same end state as a correct one. Backing out is where the two differ, and it is the case in which a user loses something they chose to keep.

For the first gap I assert that the latest alert dialog is null right after the toast check. With no row checked, a screen that shows the toast and a dialog passes today and fails with the new assertion, while a screen that shows only the toast passes both. This rests on nothing earlier in the test having raised an alert dialog, such as a loading indicator built on one. That is probably so, but it is worth confirming when the test first runs.

For the second gap I prefer a separate test to more steps in the existing one, because the two outcomes need opposite final states. It opens the retained list from the home, waits for its one row, ticks selectAll, clicks toCancelLaoji and cancels the dialog. I call cancel on the dialog itself instead of clicking a negative button: I would have to assume that such a button exists, whereas every dialog can be cancelled, and that is also what the Back key normally does. The main looper is then idled so that any cancel listener runs before I look at the result. On a correct screen the list count is 1; on one that unmarks regardless, it could drop to 0 and the assertion would fail.

The list alone is not enough, since a screen could keep its row while the saved mark is gone. So the test also builds a fresh home and waits for laojiNum to read 1, which follows what was saved and not what the old screen remembers. One limit remains: an unmarking request wrongly sent in the background could in principle finish after that home has loaded, so this check catches the fault when the save lands first. I accept that over adding a fixed sleep. The existing steps and expectations stay as they are, and the only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static cn.garvevel.phone.page.study_v4.StudySignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -186,6 +187,7 @@
         // Cancelling with no row checked must be refused with a toast and open no dialog.
         laoji.findViewById(R.id.toCancelLaoji).performClick();
         assertEquals("请选择至少1个所要取消的牢记句子！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ((CheckBox) laoji.findViewById(R.id.selectAll)).setChecked(true);
         // With selectAll checked, cancelling asks for confirmation; the positive button confirms
@@ -202,6 +204,34 @@
     }
 
     @Test
+    public void retainedSentencesStayWhenTheConfirmationIsCancelled() throws Exception {
+        StudySignIn.signIn();
+        StudySentenceActivity home = Robolectric.buildActivity(StudySentenceActivity.class, new Intent()
+                .putExtra("pageCode", 0).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
+        TextView laojiNum = home.findViewById(R.id.laojiNum);
+        await(() -> "1".equals(laojiNum.getText().toString()));
+        home.findViewById(R.id.toLaoji).performClick();
+        StudySentenceReviewLaoji laoji = Robolectric.buildActivity(StudySentenceReviewLaoji.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView list = laoji.findViewById(R.id.mListView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        ((CheckBox) laoji.findViewById(R.id.selectAll)).setChecked(true);
+        laoji.findViewById(R.id.toCancelLaoji).performClick();
+        // The dialog is cancelled without pressing any of its buttons; idling the main looper lets
+        // a cancel listener run before the list is read.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sentence keeps its row, as nothing was confirmed.
+        assertEquals(1, list.getAdapter().getCount());
+
+        StudySentenceActivity again = Robolectric.buildActivity(StudySentenceActivity.class, new Intent()
+                .putExtra("pageCode", 0).putExtra("studyCourseId", "1").putExtra("planId", "1")).setup().get();
+        TextView laojiAgain = again.findViewById(R.id.laojiNum);
+        // A fresh home still counts the sentence as retained.
+        await(() -> "1".equals(laojiAgain.getText().toString()));
+    }
+
+    @Test
     public void aPreTestAnsweredRightShowsItsTimeOnce() throws Exception {
         StudySignIn.signIn();
         // The review comes from the helper, with one sentence to pre-test.
